The way GetDealsTask works out its query parameters is harder to follow than it should be. The names and order of the positional values are spread over a run of near-identical statements, a null check on urlParams comes after the array has already been read, and a map is created that is thrown away whenever the constructor map is used. The promo flag default is also spelled out twice. Please simplify this so that the positional order can be read in one spot. Requests, results and failures must stay exactly as they are for every caller.

The awkward part of this class is getQueryParams. It allocates an empty HashMap, then either overwrites the reference with queryParams or fills the fresh map from urlParams by hand. When the constructor map is used, the fresh map is garbage before anyone looks at it. When it is not, the mapping from position to query name lives in five put calls, each pairing a literal with an index. To learn the order a reader has to check every pair, and to extend it someone has to keep two columns in step.

The branch for the optional value is misleading too. It asks whether urlParams is null, but the four lines above it have already read urlParams[0] to urlParams[3]. If the array were null, the first of those reads would have thrown a NullPointerException, so the test can never be false at that point. It suggests a tolerance that the code does not have. I want the rule to say what really holds: four values are mandatory, a fifth is optional, anything beyond is ignored.

That rule is naturally a table plus a number. I put the names store, feed, start, end and sortBy in one array, in positional order, and state beside it that the first four are required. A single loop then pairs each name with the value at the same index. A value is read if its position is among the required ones or if the array is long enough to hold it. The literal indices disappear, and the order is visible at a glance.

The condition in the loop deserves care, because the tempting shorter version is wrong here. Looping only up to the smaller of the two lengths would quietly accept an array that is too short and send a request without, say, an end value. Today such a call fails, and this work should not change that. By testing the required count first, the loop still reads positions 0 to 3 unconditionally. A null array also still fails on the read of position 0, since the length is not consulted for a required position.

Take urlParams holding "s1", "f1", "0", "20" and "price". The present lines put store, feed, start and end from the first four, then see a length of 5, which is greater than 4, and add sortBy as "price". The loop reaches index 4, finds it is not below 4 but is below 5, and adds the same entry. With only the first four values, the present check is 4 greater than 4, so sortBy is left out; in the loop, index 4 is not below the length of 4, so it is left out as well. A sixth value has no name in the table and is never read.

For a short array, take just "s1" and "f1". Today the read of urlParams[2] throws an ArrayIndexOutOfBoundsException after two entries have gone into a local map. The loop does the same at index 2, and the half-filled map is equally lost. The names also go into the HashMap in the same sequence as before, so nothing about how the map iterates should differ, which matters because the query string is presumably produced by walking it.

With the positional work in its own private method, getQueryParams shrinks to a choice: return queryParams if it is non-null and non-empty, otherwise build the positional map. I keep returning the caller's own map rather than a copy. The existing comment says that later changes to it show up in the next URL, and swapping in a copy would alter that. The method stays public with the same signature, and the fragments and helper that construct this task with a map and a flag keep taking the first path.

The promo flag has a smaller version of the same repetition. The field already starts as "N", yet the constructor assigns "N" again in its else branch. I leave the default on the field and let the constructor switch it to "Y" only when isFromPromos is true. Passing true gives "Y" and passing false gives "N", as now. I considered a conditional expression, but that would still write the default in two places. The field comment only speaks of the no-argument constructor, so I reword it to cover both cases.

In parse, the success branch returns, so the else around the error path adds nesting and nothing more. Dropping it gives the method the same early-return shape as getQueryParams. The condition is untouched: a response with code 200 still goes to dealParser.parse, while a null response or a code such as 500 still reaches parseErrorResponse with the same argument.

Tests for this should pin the parameter map rather than the network. I would check four, five and six positional values, an array of two that must still throw, and an empty constructor map that falls back to the positional values. One more should assert that a non-empty constructor map comes back as the same instance. Setting urlParams from a test probably depends on how the parent class exposes it, which still has to be checked. The existing tests, which cast the result to GetDealsModel for false and GetPromosModel for true, already cover the flag from end to end.

@@ -18,10 +18,21 @@
 
 public class GetDealsTask extends SALApiTask {
 
+    /**
+     * Query names of the positional urlParams; the index of a name is the index of its value.
+     */
+    private static final String[] POSITIONAL_NAMES = {"store", "feed", "start", "end", "sortBy"};
+
+    /**
+     * How many of the positional values must be present. The names after these are optional.
+     */
+    private static final int REQUIRED_POSITIONAL_COUNT = 4;
+
     HashMap<String, String> queryParams;
 
     /**
-     * Defaults to N, which the no-argument constructor keeps.
+     * Stays N unless the constructor is told that the request comes from promos, which makes it Y.
+     * The no-argument constructor keeps the default.
      */
     String isFromPromosFlow = "N";
 
@@ -32,8 +43,6 @@
         this.queryParams = queryParams;
         if (isFromPromos) {
             this.isFromPromosFlow = "Y";
-        } else {
-            this.isFromPromosFlow = "N";
         }
     }
 
@@ -63,26 +72,26 @@
         // parseErrorResponse, which therefore receives null when the request failed.
         if (restClientResponseModel != null && restClientResponseModel.responseCode == 200) {
             return dealParser.parse(36, restClientResponseModel);
-        } else {
-            return dealParser.parseErrorResponse(restClientResponseModel);
         }
+        return dealParser.parseErrorResponse(restClientResponseModel);
     }
 
     public HashMap<String, String> getQueryParams() {
-        HashMap<String, String> queryMap = new HashMap<>();
         // A non-empty constructor map is returned itself, not a copy, so later changes a caller
         // makes to it show up in the next URL.
         if (queryParams != null && queryParams.size() > 0) {
-            queryMap = queryParams;
-        } else {
-            // Otherwise urlParams must hold at least four strings in the order store, feed, start,
-            // end; a fifth, if present, becomes sortBy, and any further ones are ignored.
-            queryMap.put("store", urlParams[0]);
-            queryMap.put("feed", urlParams[1]);
-            queryMap.put("start", urlParams[2]);
-            queryMap.put("end", urlParams[3]);
-            if (urlParams != null && urlParams.length > 4) {
-                queryMap.put("sortBy", urlParams[4]);
+            return queryParams;
+        }
+        return getPositionalParams();
+    }
+
+    private HashMap<String, String> getPositionalParams() {
+        HashMap<String, String> queryMap = new HashMap<>();
+        // Required values are read without a length check, so a urlParams that is too short fails
+        // here instead of sending an incomplete request. Values beyond the names are ignored.
+        for (int i = 0; i < POSITIONAL_NAMES.length; i++) {
+            if (i < REQUIRED_POSITIONAL_COUNT || i < urlParams.length) {
+                queryMap.put(POSITIONAL_NAMES[i], urlParams[i]);
             }
         }
         return queryMap;
